The "dismiss_dialog" broadcast receiver that each listing task registers is only released when such a broadcast actually arrives. When the task runs without a progress dialog, or the user cancels the dialog, there is nothing left for the receiver to close. It can then stay registered until the Activity is torn down, and Android reports a leaked receiver. The receiver should exist only while a shown dialog can still be closed from outside. Closing the dialog through the broadcast must keep working as it does today, and so must the completion callbacks.

Today the constructor calls registerReciever(context) unconditionally. That registers an anonymous BroadcastReceiver on the Activity for the "dismiss_dialog" action. The receiver has one job: close mDialog if it is non-null and showing, then call mContext.unregisterReceiver(this). Unregistering happens only in onReceive, so the registration lasts until the first "dismiss_dialog" broadcast arrives. The rest of the task never releases it.

That works when a dialog is shown and outside code later broadcasts to close it. It breaks in two cases that the class itself allows. First, with is_show_dialog false, onPreExecute creates no dialog and mDialog stays null, yet the receiver is still registered. Nobody has a reason to send "dismiss_dialog" for a task with no dialog. So the receiver probably stays registered until the Activity is destroyed, and the platform then complains that the Activity leaked an IntentReceiver. Second, when the user cancels the dialog, the cancel listener only sets mCanceled and mErrorMsg. The dialog closes by itself, but the receiver keeps waiting for a broadcast that may never come.

Take GetList(activity, api, "/photos", false) as one example. Under the present lines one receiver is registered, no dialog ever exists, and the receiver stays attached to the Activity until some unrelated "dismiss_dialog" broadcast arrives or the Activity goes away. Under the new lines nothing is registered at all. As a second example, take the same call with true, and the user presses back while the listing runs. Today the dialog is gone but the receiver is still registered. Afterwards, the cancel listener releases it right away. The listing itself, mCanceled and the callback decision in onPostExecute are unaffected.

I tie registration to the dialog rather than add a general cleanup in onPostExecute. The class comments say outside code closes the dialog through the broadcast, so a shown dialog may well be meant to stay up after the callback while the caller does more work. Unregistering in onPostExecute would silently cut that path off. Moving registration into onPreExecute would also work, but keeping it in the constructor under an IS_SHOW_DIALOG check changes less. Any broadcast sent between construction and execution is still received exactly as now.

Two paths can now release the receiver: onReceive and the dialog's cancel listener. Calling unregisterReceiver twice on the same receiver throws IllegalArgumentException, so I keep the receiver in a field and route both paths through a small helper. The helper unregisters only while that field is non-null and then clears it. The constructor, the cancel listener and onReceive all run on the main thread, so the field needs no synchronisation. Dismissing the dialog from onReceive does not fire the cancel listener, since dismiss is not cancel. That path therefore unregisters exactly once. A cancel followed by a late broadcast is also safe, because by then the receiver is no longer registered and the broadcast never reaches it.

Several comments become false and need fixing. The header says the constructor always registers the receiver. The javadoc on IS_SHOW_DIALOG says the receiver finds nothing to close when it is false. The constructor comment describes an unconditional registration. Each of these now needs to say that registration happens only for a shown dialog, and the header should mention that cancelling releases it. The comment in onReceive stays true as it stands.

Nothing a caller sees changes in the success or failure callbacks. taskCompleted still receives the list, nothing, or null under the same conditions. A "dismiss_dialog" broadcast still closes a showing dialog and still unregisters the receiver. The only difference is that tasks without a dialog ignore that broadcast. Before, such a task only unregistered itself on it.

A test should construct the task with false and check that no receiver is registered on the Activity. With true, after onPreExecute, cancelling the dialog should leave no receiver registered, and a following "dismiss_dialog" broadcast should neither throw nor reach the task. It should also check that a broadcast while the dialog is showing dismisses it, sets mDialog to null and unregisters exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists every entry of one Dropbox folder on a background thread and hands the entries, as
  * DropBoxBean name and URL pairs, to the starting Activity through AsynchTaskCompleted. The
- * constructor casts that Activity to the interface and registers a one-shot broadcast receiver.
- * The receiver lets outside code close the optional cancelable progress dialog. Cancelling the
- * dialog sets mCanceled, which onPostExecute reads to decide whether to call back.
+ * constructor casts that Activity to the interface and, only when the optional cancelable progress
+ * dialog is requested, registers a one-shot broadcast receiver that lets outside code close it.
+ * Cancelling the dialog sets mCanceled, which onPostExecute reads to decide whether to call back,
+ * and unregisters that receiver, since there is no longer a dialog for it to close.
  */
 package mig.cloud;
 
@@ -38,10 +39,11 @@
 	private boolean mCanceled = false;
 	private String mErrorMsg = "NA";
 	/**
-	 * When false, no dialog is created, mDialog stays null, and the receiver finds nothing to
-	 * close.
+	 * When false, no dialog is created, mDialog stays null, and no receiver is registered.
 	 */
 	private boolean IS_SHOW_DIALOG = false;
+	/** The "dismiss_dialog" receiver while it is registered, otherwise null. */
+	private BroadcastReceiver mReceiver = null;
 
 	public GetList(Activity context, DbxClientV2 api, String path,
 			boolean is_show_dialog) {
@@ -51,9 +53,12 @@
 		mApi = api;
 		mPath = path;
 		IS_SHOW_DIALOG = is_show_dialog;
-		// The first "dismiss_dialog" broadcast closes the progress dialog from outside the task,
-		// and the receiver then unregisters itself.
-		registerReciever(context);
+		// Only a shown dialog can be closed from outside: the first "dismiss_dialog" broadcast
+		// closes it and the receiver then unregisters itself. Without a dialog nothing is
+		// registered, so no receiver outlives the Activity waiting for a broadcast.
+		if (IS_SHOW_DIALOG) {
+			registerReciever(context);
+		}
 		System.out
 				.println("ApplockCloudActivity.onClick call chack download data  4");
 	}
@@ -73,6 +78,8 @@
 				public void onCancel(DialogInterface dialog) {
 					mCanceled = true;
 					mErrorMsg = "Canceled";
+					// The dialog is gone, so the receiver has nothing left to close.
+					unregisterReciever();
 				}
 			});
 			mDialog.show();
@@ -171,12 +178,24 @@
 				}
 				// Unregisters on the first broadcast, so later "dismiss_dialog" broadcasts are not
 				// handled by this task.
-				mContext.unregisterReceiver(this);
+				unregisterReciever();
 			}
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("dismiss_dialog");
 		mContext.registerReceiver(br, filter);
+		mReceiver = br;
+	}
+
+	/**
+	 * Releases the "dismiss_dialog" receiver once; later calls do nothing, so the broadcast and
+	 * the dialog's cancel listener can both reach it safely.
+	 */
+	private void unregisterReciever() {
+		if (mReceiver != null) {
+			mContext.unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
 	}
 
 	/**
